The standalone test client always sends exactly one HelloWorld/hello request and ignores its command-line arguments. To check that a session stays usable for several requests in a row, you have to start the whole client again, and that means a new TLS handshake and a new bearer token round trip each time. I want an optional first argument giving how many requests to send one after another over the same session. Without an argument it should still send one. An invalid or non-positive value should produce a clear message and no connection attempt. Each logged reply should show its position, for example "1/3".

Today `main` never reads `args`. It checks the log4j property, builds the client, creates a fixed `wss` URI and calls `run(uri)`. Inside `run`, after the session future resolves, one `GenericRequest("HelloWorld", "hello")` is filled with `hello1` and `hello2` and sent through `endpoint.sendGenericRequest`. The reply is logged as "Antwort erhalten: …". Then come a one-second sleep, the close and `awaitClosure`. Nothing in the flow can exercise more than one request per connection. That is the main thing a session-level test client should be able to show, because the upgrade and the `authenticate` callback run only once per connect.

I want the count to come from the command line. The file already treats its configuration that way: the log4j location is read from a system property and reported on `System.err` when it looks wrong. A positional argument fits a throwaway `main` better than a new system property. It also doesn't touch the fixed URI or the `requester` setup. Those are tied to the host check in `matches`, and I want to leave them alone.

`main` parses `args[0]` with `Integer.parseInt` after trimming. A `NumberFormatException` maps to 0, so a single check `requestCount < 1` covers both non-numbers and non-positive values. In that case it prints a message naming the offending argument to `System.err` and returns before the client object is constructed. No connection is opened and no token is requested. This matches how `main` handles problems elsewhere: it prints and finishes normally instead of throwing. With no arguments the count stays 1.

`run(URI)` is public, so it stays and delegates to a new `run(URI, int)` with 1. Anything that calls it today keeps the single-request behaviour, and its javadoc stays true. The new overload rejects a count below 1 with an `IllegalArgumentException` before any TLS or HTTP client setup. Because `main` already filters bad input, that exception only reaches direct callers of the overload.

Inside the session block, request building, sending and logging move into a loop from 1 to `requestCount`. I build a fresh `GenericRequest` on each pass instead of reusing one object. `sendGenericRequest` probably stamps an id or similar state on the request, and a fresh object with identical content avoids depending on that. The payload stays exactly `hello1 = true`, `hello2 = "World"`, so the server sees the same request each time. `sendGenericRequest` returns only once the reply has arrived, so the requests go out strictly one after another. I don't add a pause between them. The one-second sleep stays where it is, after the last reply and before `endpoint.close`, and its comment now says "last reply". The log line becomes "Antwort %d/%d erhalten: %s", so the replies in a multi-request run can be told apart. With one request it reads "Antwort 1/1 erhalten: …", a visible change in log text that I accept deliberately.

Examples. With no arguments the current code sends one request and logs "Antwort erhalten: {…}". The new code sends one request and logs "Antwort 1/1 erhalten: {…}". With the argument "3" the current code still sends one request. The new code sends three over the same session and logs 1/3, 2/3 and 3/3, then sleeps, closes and waits for closure. With "abc", "0" or "-2" the current code still connects and sends once. The new code prints "Die Anzahl der Requests muss eine positive ganze Zahl sein: abc" (or 0, or -2) and ends without connecting.

Edge cases. Extra arguments beyond the first are ignored, as all arguments are today. Values with surrounding spaces are trimmed. Huge counts are allowed, but the requests stay sequential, so nothing piles up. If any single send throws, the loop ends. The `finally` block still calls `client.stop()` and the exception reaches `main`'s catch-all, which already prints it. The close then never happens, just as it doesn't today when the single send fails.

A test should cover the argument handling: no argument gives 1, "3" gives 3, and "abc", "0" and "-2" are rejected without connecting. It should also check that `run(uri, 0)` throws `IllegalArgumentException`, that `run(uri)` behaves like `run(uri, 1)`, and, against a stub endpoint, that exactly `requestCount` requests are sent before the close.

@@ -52,7 +52,8 @@
 	/**
 	 * Da Main.
 	 *
-	 * @param args the arguments
+	 * @param args optional: Anzahl der Test-Requests, die über dieselbe Session gesendet werden
+	 *             (Standard 1)
 	 */
 	public static void main(String[] args) throws LicenseException, IOException {
 		String log4jLocation = System.getProperty("log4j.configuration");
@@ -73,11 +74,23 @@
 				e.printStackTrace();
 			}
 		}
+		int requestCount = 1;
+		if (args.length > 0) {
+			try {
+				requestCount = Integer.parseInt(args[0].trim());
+			} catch (NumberFormatException e) {
+				requestCount = 0;
+			}
+			if (requestCount < 1) {
+				System.err.println("Die Anzahl der Requests muss eine positive ganze Zahl sein: " + args[0]);
+				return;
+			}
+		}
 		StandAloneCentralServerWebSocketClient client = new StandAloneCentralServerWebSocketClient();
 		URI uri = URI.create("wss://apidev.central-server.example/websocket");
 
 		try {
-			client.run(uri);
+			client.run(uri, requestCount);
 		} catch (Throwable t) {
 			// Everything thrown by run is printed and swallowed, so main ends normally.
 			t.printStackTrace(System.err);
@@ -94,6 +107,20 @@
 	 * @param uri Ziel-URI des WebSockets
 	 */
 	public void run(URI uri) throws Exception {
+		run(uri, 1);
+	}
+
+	/**
+	 * Verbindet sich mit dem WebSocket und sendet die angegebene Anzahl Test-Requests
+	 * nacheinander über dieselbe Session.
+	 *
+	 * @param uri          Ziel-URI des WebSockets
+	 * @param requestCount Anzahl der Test-Requests, mindestens 1
+	 */
+	public void run(URI uri, int requestCount) throws Exception {
+		if (requestCount < 1) {
+			throw new IllegalArgumentException("requestCount muss mindestens 1 sein: " + requestCount);
+		}
 		SslContextFactory.Client sslContextFactory = new SslContextFactory.Client();
 		// Only a trust store is set, so server certificates are checked against it, and no key
 		// store is configured on this factory.
@@ -162,14 +189,18 @@
 			// completed or failed.
 			Session session = fut.get();
 
-			GenericRequest requestData = new GenericRequest("HelloWorld", "hello");
-			requestData.put("hello1", true);
-			requestData.put("hello2", "World");
-			// The reply is logged immediately, so sendGenericRequest returns only once the answer
-			// has arrived.
-			GenericResponse response = endpoint.sendGenericRequest(requestData);
-			logger.info(String.format("Antwort erhalten: %s", response.toJSON().toString(2)));
-			// A one-second pause separates receiving the reply from starting the close.
+			for (int i = 1; i <= requestCount; i++) {
+				// Für jeden Durchlauf wird ein frischer Request mit identischem Inhalt aufgebaut
+				GenericRequest requestData = new GenericRequest("HelloWorld", "hello");
+				requestData.put("hello1", true);
+				requestData.put("hello2", "World");
+				// The reply is logged immediately, so sendGenericRequest returns only once the
+				// answer has arrived, and the next request starts only after that.
+				GenericResponse response = endpoint.sendGenericRequest(requestData);
+				logger.info(String.format("Antwort %d/%d erhalten: %s", i, requestCount,
+						response.toJSON().toString(2)));
+			}
+			// A one-second pause separates receiving the last reply from starting the close.
 			Thread.sleep(1000);
 			endpoint.close("Mach zu das ding!");
 			// Waiting here keeps client.stop in the finally block from running before closure
